The fake overview repository writes out every gauge by hand in each overview: number, name and river, plus the owner and operator names again on every row. Bopfingen Stadion and Oppenweiler appear in three overviews this way, and the class comments promise they match across overviews and match the sections they sit in. Only careful copy-paste keeps that promise, so a typo in one spot quietly produces inconsistent demo data. Each gauge's identity and its owner and operator should be written down once and reused by every row that shows it. All returned values must stay exactly as they are today.

Every overview method in this repository builds a nested model by hand: owner sections, operator sections inside them, and rows inside those. Each row opens with three arguments that identify it: the owner name, the operator name and a Messstelle built from a number, a gauge name and a river. In the HWGK overview that is `"RP Stuttgart"`, `"DS Ellwangen"`, `new ProjektHWGKAbgleichModel.Messstelle(473L, "Abtsgmünd", "Lein")`. The other three overviews do the same for 76476 "Bopfingen Stadion" on the "Eger" and for 76436 "Oppenweiler" on the "Murr".

The problem is the number of copies. Bopfingen Stadion is spelled out three times with its number, name, river, owner and operator, and so is Oppenweiler. The comment on the WQ overview says these gauges reappear elsewhere "with the same names and rivers". The HWGK comment says each row repeats its owner and operator names and that these must match the enclosing sections. Nothing enforces either statement. If someone changes "Bopfingen Stadion" in one method, or pastes a row under a different operator and forgets to change the two strings, the fake data disagrees with itself. Nothing fails, and anyone testing a view against this data sees gauges that look like different stations.

One thing makes this awkward. The four models each have their own nested `Messstelle` type, so a single shared `Messstelle` value cannot be reused across overviews. The shared part has to be a gauge description that belongs to this class, which each overview converts into its own model type. So I want a small private class holding the five facts about a gauge: number, name, river, owner and operator. Each gauge that appears in the data becomes one constant of that class. Each row then reads owner and operator from the constant and asks it for the right kind of Messstelle.

I considered a record, but I cannot be sure what language level the build targets, and the existing code uses no records. A plain private static final class with final fields and a private constructor works on any level, so I use that. The fields stay private and are read directly. That is legal from the enclosing class, and the whole point is that nothing outside this file sees the type.

For the conversions I put one small method per model on the gauge class: `fürHWGKAbgleich()`, `fürWQBeziehung()`, `fürPegelschau()` and `fürAbweichung()`. Each builds that model's `Messstelle` from the three identity fields. The alternative is four static helper methods in the outer class. That reads worse at the call site, `messstelleFürPegelschau(OPPENWEILER)` against `OPPENWEILER.fürPegelschau()`, and it separates the conversions from the data they use. Another option is spelling out `new X.Messstelle(P.nummer, P.name, P.gewässer)` at every row, but that keeps the repetition I want to remove. The names take the umlaut from the existing method names, which already use `ü` and `ä` in identifiers.

The number argument matters for compatibility. The present code passes `473L` and similar literals, so the `Messstelle` constructors take either a `long` or a `Long`. A `long` field works in both cases, directly or through autoboxing, so the gauge class stores the number as `long`.

The constants are ABTSGMÜND (473, "Abtsgmünd", "Lein"), SCHWABSBERG (1411, "Schwabsberg", "Jagst"), BOPFINGEN_STADION (76476, "Bopfingen Stadion", "Eger") and OPPENWEILER (76436, "Oppenweiler", "Murr"). The first three carry "RP Stuttgart" and "DS Ellwangen", and Oppenweiler carries "RP Stuttgart" and "DS Heilbronn". These values come straight from the existing rows, so every string and number a caller sees stays as it is. The constants are declared as static fields. They need nothing but string and long literals, so initialization order raises no issue.

At each row, the two name lines become `GAUGE.eigentümer` and `GAUGE.betreiber`, and the Messstelle line becomes the matching conversion call. Nothing else in the rows changes: the dates from `tag(...)`, the curves and remarks in the HWGK rows, the boolean flags in the WQ rows, the optional inspection dates and the five empty strings in the deviation rows all stay.

A concrete example from the pegelschau overview: the second row today is built from `"RP Stuttgart"`, `"DS Heilbronn"` and `new PegelMitNue4chsterPegelschauModel.Messstelle(76436L, "Oppenweiler", "Murr")`, followed by `Optional.empty()`. Afterwards it is built from `OPPENWEILER.eigentümer`, `OPPENWEILER.betreiber` and `OPPENWEILER.fürPegelschau()`, followed by the same `Optional.empty()`. The values are the same two strings and a Messstelle with 76436, "Oppenweiler" and "Murr". In the HWGK overview, the Schwabsberg row still yields "RP Stuttgart", "DS Ellwangen" and a Messstelle of 1411, "Schwabsberg", "Jagst", with its "RPS 3 HWGK" and "RPS 3.7" curves untouched.

The section headers keep their literal names, such as `"DS Heilbronn"` on the operator section. I leave them because some sections exist without any gauge: "DS Stuttgart" in the HWGK overview and "RP Karlsruhe" in every overview are kept empty on purpose. A gauge constant cannot name those sections, and a second set of name constants just for headers would add a lot of churn for little gain. What changes is that each row's owner and operator now come as one pair from the gauge. The only thing left to match by hand is that a row sits under the sections for its gauge's owner and operator. The HWGK comment says rows repeat the names and must match the sections. I reword it to say the rows take the names from their gauge, and that these still have to match the enclosing sections. The WQ comment about gauges reappearing with the same names and rivers stays true, and is now guaranteed rather than hoped for.

I am not touching the `ZonedDateTime.now()` curve date in the second WQ row. It makes repeated calls return different values, and its comment says so. That is a separate concern from gauge identity, and changing it would change what callers get today.

Callers are unaffected. The companion fake data repository only calls `new FakeudcbersichtsRepository()`. The constructor stays implicit and public, and all four interface methods keep their signatures. Every row is still built from `List.of`, so the results stay unmodifiable, and each call still creates a fresh model. The new type and constants are private, so nothing outside the class can depend on them.

A test should pin the guarantees the comments claim. In each of the four overviews, every row's owner and operator names should equal the names of the sections that contain it. The Messstelle for 76476 should have the same name and river in the WQ, pegelschau and deviation overviews, and likewise for 76436. The exact values should also be asserted: 473/"Abtsgmünd"/"Lein", 1411/"Schwabsberg"/"Jagst", 76476/"Bopfingen Stadion"/"Eger" and 76436/"Oppenweiler"/"Murr", with the owner and operator pairs above. That catches any accidental change in the data.

@@ -36,10 +36,57 @@
         ZoneId.of("GMT"));
   }
 
-
-  /**
-   * Owner, then operator, then rows. Each row repeats its owner and operator names, and these must
-   * match the enclosing sections. "DS Stuttgart" is kept as an operator section with no rows.
+  /**
+   * A gauge as the overviews show it: number, name, river, and the owner and operator it is
+   * listed under. Rows take these values from the constants below instead of repeating them, so a
+   * gauge that appears in several overviews carries the same data in each.
+   */
+  private static final class Pegel {
+    private final long nummer;
+    private final String name;
+    private final String gewässer;
+    private final String eigentümer;
+    private final String betreiber;
+
+    private Pegel(long nummer, String name, String gewässer, String eigentümer, String betreiber) {
+      this.nummer = nummer;
+      this.name = name;
+      this.gewässer = gewässer;
+      this.eigentümer = eigentümer;
+      this.betreiber = betreiber;
+    }
+
+    private ProjektHWGKAbgleichModel.Messstelle fürHWGKAbgleich() {
+      return new ProjektHWGKAbgleichModel.Messstelle(nummer, name, gewässer);
+    }
+
+    private PegelMitUngufcltigerWQBeziehungModel.Messstelle fürWQBeziehung() {
+      return new PegelMitUngufcltigerWQBeziehungModel.Messstelle(nummer, name, gewässer);
+    }
+
+    private PegelMitNue4chsterPegelschauModel.Messstelle fürPegelschau() {
+      return new PegelMitNue4chsterPegelschauModel.Messstelle(nummer, name, gewässer);
+    }
+
+    private PegelMitAbweichungVonDerRegelModel.Messstelle fürAbweichung() {
+      return new PegelMitAbweichungVonDerRegelModel.Messstelle(nummer, name, gewässer);
+    }
+  }
+
+  private static final Pegel ABTSGMÜND =
+      new Pegel(473L, "Abtsgmünd", "Lein", "RP Stuttgart", "DS Ellwangen");
+  private static final Pegel SCHWABSBERG =
+      new Pegel(1411L, "Schwabsberg", "Jagst", "RP Stuttgart", "DS Ellwangen");
+  private static final Pegel BOPFINGEN_STADION =
+      new Pegel(76476L, "Bopfingen Stadion", "Eger", "RP Stuttgart", "DS Ellwangen");
+  private static final Pegel OPPENWEILER =
+      new Pegel(76436L, "Oppenweiler", "Murr", "RP Stuttgart", "DS Heilbronn");
+
+
+  /**
+   * Owner, then operator, then rows. Each row takes its owner and operator names from its gauge,
+   * and these must match the enclosing sections. "DS Stuttgart" is kept as an operator section
+   * with no rows.
    */
   @Override
   public ProjektHWGKAbgleichModel projektHWGKAbgleich() {
@@ -55,9 +102,9 @@
                         "DS Ellwangen",
                         List.of(
                             new ProjektHWGKAbgleichModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Ellwangen",
-                                new ProjektHWGKAbgleichModel.Messstelle(473L, "Abtsgmünd", "Lein"),
+                                ABTSGMÜND.eigentümer,
+                                ABTSGMÜND.betreiber,
+                                ABTSGMÜND.fürHWGKAbgleich(),
                                 Optional.of(tag(2018, 11, 7)),
                                 Optional.of(new ProjektHWGKAbgleichModel.Abflusskurve("RPS 1.1", Optional.of(tag(2010, 7, 5)))),
                                 List.of(
@@ -68,9 +115,9 @@
                                 Optional.of(new ProjektHWGKAbgleichModel.Abflusskurve("RPS 1.1", Optional.of(tag(2010, 7, 5)))),
                                 Optional.of("RPS 1.1")),
                             new ProjektHWGKAbgleichModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Ellwangen",
-                                new ProjektHWGKAbgleichModel.Messstelle(1411L, "Schwabsberg", "Jagst"),
+                                SCHWABSBERG.eigentümer,
+                                SCHWABSBERG.betreiber,
+                                SCHWABSBERG.fürHWGKAbgleich(),
                                 Optional.of(tag(2016, 8, 4)),
                                 Optional.of(new ProjektHWGKAbgleichModel.Abflusskurve("RPS 3 HWGK", Optional.of(tag(2015, 2, 26)))),
                                 List.of(
@@ -107,9 +154,9 @@
                         "DS Ellwangen",
                         List.of(
                             new PegelMitUngufcltigerWQBeziehungModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Ellwangen",
-                                new PegelMitUngufcltigerWQBeziehungModel.Messstelle(76476L, "Bopfingen Stadion", "Eger"),
+                                BOPFINGEN_STADION.eigentümer,
+                                BOPFINGEN_STADION.betreiber,
+                                BOPFINGEN_STADION.fürWQBeziehung(),
                                 true,
                                 true,
                                 Optional.empty(),
@@ -119,9 +166,9 @@
                         "DS Heilbronn",
                         List.of(
                             new PegelMitUngufcltigerWQBeziehungModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Heilbronn",
-                                new PegelMitUngufcltigerWQBeziehungModel.Messstelle(76436L, "Oppenweiler", "Murr"),
+                                OPPENWEILER.eigentümer,
+                                OPPENWEILER.betreiber,
+                                OPPENWEILER.fürWQBeziehung(),
                                 false,
                                 true,
                                 Optional.of(new PegelMitUngufcltigerWQBeziehungModel.GufcltigeAbflusskurve("ABC", ZonedDateTime.now())),
@@ -146,17 +193,17 @@
                         "DS Ellwangen",
                         List.of(
                             new PegelMitNue4chsterPegelschauModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Ellwangen",
-                                new PegelMitNue4chsterPegelschauModel.Messstelle(76476L, "Bopfingen Stadion", "Eger"),
+                                BOPFINGEN_STADION.eigentümer,
+                                BOPFINGEN_STADION.betreiber,
+                                BOPFINGEN_STADION.fürPegelschau(),
                                 Optional.of(tag(2021, 7, 1))))),
                     new PegelMitNue4chsterPegelschauModel.BetreiberAbschnitt(
                         "DS Heilbronn",
                         List.of(
                             new PegelMitNue4chsterPegelschauModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Heilbronn",
-                                new PegelMitNue4chsterPegelschauModel.Messstelle(76436L, "Oppenweiler", "Murr"),
+                                OPPENWEILER.eigentümer,
+                                OPPENWEILER.betreiber,
+                                OPPENWEILER.fürPegelschau(),
                                 Optional.empty())))))
         ,
             new PegelMitNue4chsterPegelschauModel.EigentufcmerAbschnitt(
@@ -180,9 +227,9 @@
                         "DS Ellwangen",
                         List.of(
                             new PegelMitAbweichungVonDerRegelModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Ellwangen",
-                                new PegelMitAbweichungVonDerRegelModel.Messstelle(76476L, "Bopfingen Stadion", "Eger"),
+                                BOPFINGEN_STADION.eigentümer,
+                                BOPFINGEN_STADION.betreiber,
+                                BOPFINGEN_STADION.fürAbweichung(),
                                 "",
                                 "",
                                 "",
@@ -192,9 +239,9 @@
                         "DS Heilbronn",
                         List.of(
                             new PegelMitAbweichungVonDerRegelModel.Zeile(
-                                "RP Stuttgart",
-                                "DS Heilbronn",
-                                new PegelMitAbweichungVonDerRegelModel.Messstelle(76436L, "Oppenweiler", "Murr"),
+                                OPPENWEILER.eigentümer,
+                                OPPENWEILER.betreiber,
+                                OPPENWEILER.fürAbweichung(),
                                 "",
                                 "",
                                 "",
